The settings carousel can only be driven forward in these tests. The drag helper always moves the finger to the left, so asking it for an earlier title drags the wrong way until its eight attempts run out and the check fails. Tests should be able to go back to an earlier title and confirm that earlier settings survive the round trip. The key-style test in particular should do this for key transparency and keyboard height.

The helper that moves the settings carousel, swipeTo, loops up to eight times while the pager's current item differs from the wanted title. Each round places a finger in the middle of the carousel, moves it in ten steps of 9 px to x - k * 9, and lifts at x - 90. The motion is always leftward, which only ever advances the carousel. If a test is on title 1 and asks for title 0, every drag pushes further away: the pager goes to 2, 3 and on. After eight drags the final assertEquals(title, pages.getCurrentItem()) fails with expected 0. So no test can currently go back to a title it has already left. That leaves a real gap. Nothing checks that a setting made on one carousel page survives moving to another page and back, which is exactly what a user does with the panel.

I want the helper to work in both directions without callers having to say which. The direction follows from comparing the current item with the target, and I do that inside the loop on every round. A drag that overshoots or falls short is then corrected by the next one. When the current item is below the title, the step is -9 and the finger moves left exactly as today. When it is above, the step is +9 and the finger moves right, lifting at x + 90. Forward calls such as swipeTo(diy, 2) from title 0 keep producing the very same events as now: the same down point, the same ten moves and the same lift at x - 90. So the existing tests keep their behaviour. I considered a separate helper for swiping back, but a second copy of the gesture code would drift. Also, the callers already state the title they want, not a direction.

To use the new ability, I extend the key-style test, which already touches two carousel pages. It sets key transparency on title 0 and then raises the keyboard height on title 1. After that, it records the height and calls swipeTo(diy, 0). Today that call would fail as described. With the change, it should take one rightward drag. The test then checks three things. First, the panel page again holds key_trans_seekBar, which shows we really are back on the first page. Second, q's image alpha still equals Utils.transparentKeytmp. Third, the keyboard's layout height is unchanged by the trip. Together these show that moving through the carousel does not reset either the transparency or the height of the preview.

On edge cases: if the current item already equals the title, the loop does not run at all, as before. The move starts from the carousel's centre, so a 90 px drag to the right stays inside the view just as the leftward one does. The inline comment describing the drag currently says the finger always goes left. I rewrite it and the doc comment to describe both directions, so the inline one does not become false.

@@ -240,21 +240,27 @@
         until(() -> diy.findViewById(R.id.keyboard).isShown() && shown(diy.findViewById(R.id.buttonq)) != null);
     }
 
-    /** Drags the settings carousel, title by title, as a finger does, until the given title is current. */
+    /**
+     * Drags the settings carousel, title by title, as a finger does, until the given title is
+     * current; an earlier title is reached by dragging the other way.
+     */
     private static void swipeTo(DiyActivity diy, int title) throws InterruptedException {
         ViewPager pages = diy.findViewById(R.id.viewpager);
         View carousel = diy.findViewById(R.id.discreteScrollView);
-        // At most eight drags; each one goes 90 px to the left in ten 9 px steps 100 ms apart,
-        // then lifts at x - 90. The loop stops once the pager reaches the title, and the assert
-        // fails if eight drags did not get there.
+        // At most eight drags; each one goes 90 px toward the title in ten 9 px steps 100 ms
+        // apart (to the left for a later title, to the right for an earlier one), then lifts
+        // 90 px from where it started. The loop stops once the pager reaches the title, and the
+        // assert fails if eight drags did not get there.
         for (int i = 0; i < 8 && pages.getCurrentItem() != title; i++) {
             long t0 = SystemClock.uptimeMillis();
+            // The direction is chosen again on each drag, so an overshoot is dragged back.
+            int step = pages.getCurrentItem() < title ? -9 : 9;
             float y = carousel.getHeight() / 2f, x = carousel.getWidth() / 2f;
             carousel.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y, 0));
             for (int k = 1; k <= 10; k++) {
-                carousel.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + k * 100, MotionEvent.ACTION_MOVE, x - k * 9, y, 0));
+                carousel.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + k * 100, MotionEvent.ACTION_MOVE, x + k * step, y, 0));
             }
-            carousel.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 1100, MotionEvent.ACTION_UP, x - 90, y, 0));
+            carousel.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 1100, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
             settle();
         }
         assertEquals(title, pages.getCurrentItem());
@@ -484,6 +490,13 @@
         // On the second carousel title the height bar at full length makes the preview keyboard
         // taller.
         assertTrue(keyboard.getLayoutParams().height > before);
+        // Back on the first title the transparency page shows again, and neither the key alpha
+        // nor the new height is reset by moving through the carousel.
+        int height = keyboard.getLayoutParams().height;
+        swipeTo(diy, 0);
+        assertTrue(panelPage(diy).findViewById(R.id.key_trans_seekBar) != null);
+        assertEquals(Utils.transparentKeytmp, q.getImageAlpha());
+        assertEquals(height, keyboard.getLayoutParams().height);
     }
 
     @Test
